The fix-interview button always reports "Tracker Page" as the click source when it opens the interview screen, wherever the button is placed. A screen other than the tracker that uses it would have its taps attributed to the wrong page. Let the code that creates the button say which source to report. Buttons created as they are today must keep reporting "Tracker Page".

The click listener builds an intent for FixInterviewActivity, adds the wrapped application, and then puts the literal "Tracker Page" under FixInterviewActivity.CLICK_SRC. The key comes from the activity, but the value is fixed inside the button, so the button claims to know which page hosts it. That holds for the tracker fragment, which builds it with a context, a presenter and an application. Any other host gets the same label and has no way to correct it.

The host knows where the button sits, so the host should supply the label. I prefer a further constructor taking the label as a fourth argument over a setter: the tracker creates and returns the button in a single expression, and another host can do the same without a temporary variable. It also means a button built in code has its source settled from the start. An overridable method in the style of getCTAText would force a subclass per page just to change a string, which is too heavy. The existing three-argument constructor stays and passes "Tracker Page" along, so the tracker needs no change.

Order of initialisation needs care. The superclass constructor probably asks for the click listener while it runs, and at that moment a field of this class is still unset. Copying the label into a local variable in getOnClickListener could therefore capture null. Reading the field inside the lambda avoids that, because the lambda only runs on a tap, long after construction. The field also starts out as "Tracker Page", so the AttributeSet constructors, which never receive a label, still have a sensible value. I want a short comment by the field, since moving that read out of the lambda would look harmless.

A null or empty label says nothing about the origin, and the activity probably passes the value on to tracking, so I let both fall back to "Tracker Page" instead of sending a blank extra. The constructor comment also needs mending: it says only one constructor supplies the presenter and application, which stops being true once there are two.

Take a host that wants "Job Details" reported. Today there is nowhere to pass it, and the intent carries "Tracker Page"; with the fourth argument the intent carries "Job Details". A button built with three arguments sends "Tracker Page" before and after, and so does one given "" as its label. A test should tap a button built each of these ways, plus one given null, and check the CLICK_SRC extra on the started intent. It should also check that "applicationSource" is still present, since that extra is filled exactly as before.

@@ -22,12 +22,32 @@
 
 public class FixInterviewCTA extends ApplicationWithoutIconCTAButton {
 
+    private static final String DEFAULT_CLICK_SOURCE = "Tracker Page";
+
+    // Read this only when the button is tapped: the superclass constructor may ask for the click
+    // listener before this field is assigned.
+    private String clickSource = DEFAULT_CLICK_SOURCE;
+
     /**
-     * Only this constructor supplies the presenter and application that the click handler and bus
-     * subscriber use; the two AttributeSet forms are the standard view-inflation constructors.
+     * Creates a button that reports "Tracker Page" as its click source. This constructor and the
+     * one taking a click source supply the presenter and application that the click handler and
+     * bus subscriber use; the two AttributeSet forms are the standard view-inflation constructors.
      */
     public FixInterviewCTA(Context context, ApplicationCTAPresenter applicationCTAPresenter, ApplicationDO applicationDO) {
+        this(context, applicationCTAPresenter, applicationDO, DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * Creates a button for a page other than the tracker.
+     *
+     * @param clickSource label of the hosting page, sent to FixInterviewActivity on each tap; null
+     *                    or empty falls back to "Tracker Page"
+     */
+    public FixInterviewCTA(Context context, ApplicationCTAPresenter applicationCTAPresenter, ApplicationDO applicationDO, String clickSource) {
         super(context, applicationCTAPresenter, applicationDO);
+        if (clickSource != null && !clickSource.isEmpty()) {
+            this.clickSource = clickSource;
+        }
     }
 
     public FixInterviewCTA(Context context, AttributeSet attrs) {
@@ -51,9 +71,9 @@
         return (view) -> {
             Intent intent = new Intent(getContext(), FixInterviewActivity.class);
             intent.putExtra("applicationSource", Parcels.wrap(ApplicationConverter.getShortApplication(applicationDO)));
-            // Sends the fixed source label "Tracker Page" under the activity's own CLICK_SRC key,
-            // so the key name cannot drift between sender and receiver.
-            intent.putExtra(FixInterviewActivity.CLICK_SRC, "Tracker Page");
+            // Sends this button's source label under the activity's own CLICK_SRC key, so the key
+            // name cannot drift between sender and receiver.
+            intent.putExtra(FixInterviewActivity.CLICK_SRC, clickSource);
             view.getContext().startActivity(intent);
         };
     }
